On the language settings screen, a new language or font choice only takes effect after tapping Save. If the user picks a language and then presses Back or the Up arrow in the toolbar, the screen simply closes and the choice is dropped without any hint. This is easy to do by accident, because picking from the list already changes the label and looks like it has been applied. When there are pending changes, leaving the screen should ask whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does now.

Right now the screen keeps the pending choice in `currentLocale`. The font option lives only in the checked state of the checkbox. The language dialog's callback sets `currentLocale`, updates the label and toggles the checkbox visibility. Only the Save button's listener writes anything to `MainApplication`, through `setLocale` and `setUseZawgyiFont`, and then calls `finish()`. The screen does not override `onBackPressed` at all. `onOptionsItemSelected` only special-cases `R.id.action_settings` and passes everything else, including the Up arrow turned on by `setDisplayHomeAsUpEnabled(true)`, to the superclass. So either way out of the screen drops the pending state silently.

The root of the problem is that the activity has no record of what was saved when it opened. It reads `app.getLocale()` straight into `currentLocale` and `app.isUseZawgyiFont()` straight into the checkbox. After that it cannot tell a changed state from an unchanged one. So the first step is to remember both values in fields during `onCreate`, next to `currentLocale`. These are a saved locale and a saved font flag. With those in place, one small predicate can answer whether leaving now would lose anything.

That predicate compares exactly what Save would store. If `currentLocale` is null, Save does nothing, so there is nothing to lose and the answer is false. Otherwise there are unsaved changes when `currentLocale` is not equal to the saved locale, or when the checkbox's checked state differs from the saved flag. I compare against the checkbox state whether or not it is visible, because Save stores that state even when the box is hidden. If I ignored a hidden-but-toggled box, Discard would quietly lose a change that Save would have kept.

To read the checkbox from a method other than `onCreate`, it has to become a field instead of a final local. The anonymous listeners in `onCreate` that use it keep working unchanged, since inner classes can read fields of the outer instance. I keep the name `zawgyiCheckBox` so those listeners read the same. The view is looked up by the same id, so nothing else in `onCreate` changes.

The body of the Save listener moves into its own method so that the confirmation dialog can call the same code. That covers the null check, the two setters, the "Language is changed" toast and `finish()`. The button listener then only calls that method. Its behaviour is identical, and the comment about the hidden checkbox and the null locale moves with the code it describes. I prefer one shared method to calling `performClick()` on the Save button from the dialog. A shared method keeps the save logic in one place, and it does not depend on the button's view state.

For leaving the screen, I write a single helper that takes the action to run once leaving is allowed, as a plain `Runnable`. If there are no unsaved changes, it runs the action at once. Otherwise it shows an `AlertDialog` in the same style as the language dialog, with a plain string title and button labels. Save calls the shared save method, which also closes the screen. Discard runs the leave action. A neutral Cancel closes the dialog and leaves the user on the screen with the pending choice intact. Passing the action in lets Back and Up share the dialog even though each leaves in its own way.

For Back, `onBackPressed` is overridden to go through the helper, with the leave action being `SettingsActivity.super.onBackPressed()`. That keeps the platform's default back behaviour when no change is pending, or after Discard. For Up, `onOptionsItemSelected` gets a branch for `android.R.id.home` that applies only when there are unsaved changes. It returns true so the superclass does not navigate right away. Its leave action calls `SettingsActivity.super.onOptionsItemSelected(item)`, which only returns false for the Up item and does not itself navigate. With no pending changes, the branch is skipped and the method behaves as it does now. The `action_settings` check stays as it is. The parameter becomes final so the anonymous `Runnable` can capture it, which does not affect the override.

I choose not to write the selection to `MainApplication` as soon as it is picked, even though that would also remove the "lost choice" surprise. The class comment says nothing is stored until Save is tapped. The app probably relies on that so that a half-made choice does not switch the locale while the user is still exploring. Asking on exit keeps that behaviour and only adds a safety net. I update the class header comment to mention that leaving with pending changes now asks first.

Here is a concrete case. The app opens with the saved locale `en_ZA` and the font box unchecked. The user picks "English", so `currentLocale` becomes `new Locale("en")`, and then presses Back. Today the activity finishes and the app keeps `en_ZA`, with no message. With the new lines, `new Locale("en")` is not equal to the saved locale, so the predicate is true and the "Unsaved Changes" dialog appears. Save stores `en` and shows the toast, Discard closes the screen with `en_ZA` still in place, and Cancel stays on the screen.

In a second case the user opens the screen with `en_ZA` saved, picks "Myanmar (Zawgyi)" again and presses Up. `currentLocale` becomes `new Locale("en", "ZA")`. That is probably equal to what `app.getLocale()` returned, since `Locale.equals` compares language, country and variant, and the checkbox was not touched. So no dialog appears and Up works as before. If `getLocale()` ever returned a locale with extra variant data, the user would just see the prompt, which errs on the safe side.

Other edge cases. Rotating the screen re-runs `onCreate`, which resets both the saved snapshot and `currentLocale` from the app. The snapshot is therefore consistent with the freshly loaded state and no false prompt appears. The dialog's Save goes through the same null check as the button, and `currentLocale` cannot be null there because the predicate already returned false in that case. The existing navigation into this screen through `startActivity` and the menu test's `next(main, SettingsActivity.class)` do not depend on any of this.

A test should pin down that Back with no change finishes the activity without showing a dialog. After a different language is chosen through the dialog callback, Back should show the confirmation, and Discard should leave `MainApplication`'s locale and font flag unchanged. Save from the confirmation should store both values exactly as the Save button does. Toggling the checkbox while the locale is unchanged should also count as a pending change. Another case should check that this holds even when the box is hidden because a non-"ZA" language was picked afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a display language from a fixed list and, for one locale, a font option, then
  * saves both to the application object. Picking from the dialog only updates currentLocale, the
  * label and the checkbox's visibility, and nothing is stored until Save is tapped. The checkbox is
- * shown only while the chosen locale's country is "ZA".
+ * shown only while the chosen locale's country is "ZA". Leaving with Back or Up while the chosen
+ * values differ from the stored ones asks whether to save, discard or stay.
  */
 package com.ixdadex.busapp;
 
@@ -40,6 +41,14 @@
     Locale currentLocale = null;
 
     /**
+     * The values stored in the application when the screen opened, used to detect pending changes.
+     */
+    Locale savedLocale = null;
+    boolean savedUseZawgyiFont = false;
+
+    AppCompatCheckBox zawgyiCheckBox = null;
+
+    /**
      * Fills two parallel arrays in map order, so the tapped row index `which` picks the matching
      * key. Cancel closes the dialog without calling the callback.
      */
@@ -108,12 +117,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final TextView localeView = (TextView) findViewById(R.id.localeTextView);
-        final AppCompatCheckBox zawgyiCheckBox = (AppCompatCheckBox) findViewById(R.id.userSystemFontCheckBox);
+        zawgyiCheckBox = (AppCompatCheckBox) findViewById(R.id.userSystemFontCheckBox);
         Button saveButton = (Button) findViewById(R.id.saveSettingsButton);
 
         MainApplication app = (MainApplication) getApplication();
 
         currentLocale = app.getLocale();
+        savedLocale = currentLocale;
+        savedUseZawgyiFont = app.isUseZawgyiFont();
 
         // The checkbox is hidden first and shown only for the "ZA" locale. Its checked state is
         // loaded from the app in any case, so it keeps that value while hidden.
@@ -147,16 +158,70 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the locale and the checkbox state together, then closes the screen. The
-                // checkbox state is saved even when the box is hidden, and with a null locale
-                // nothing happens.
-                if (currentLocale != null) {
-                    MainApplication app = (MainApplication) getApplication();
-                    app.setLocale(currentLocale);
-                    app.setUseZawgyiFont(zawgyiCheckBox.isChecked());
-                    Toast.makeText(SettingsActivity.this, "Language is changed", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                saveSettings();
+            }
+        });
+    }
+
+    /**
+     * Saves the locale and the checkbox state together, then closes the screen. The checkbox state
+     * is saved even when the box is hidden, and with a null locale nothing happens.
+     */
+    private void saveSettings() {
+        if (currentLocale != null) {
+            MainApplication app = (MainApplication) getApplication();
+            app.setLocale(currentLocale);
+            app.setUseZawgyiFont(zawgyiCheckBox.isChecked());
+            Toast.makeText(SettingsActivity.this, "Language is changed", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * True when saving now would store something different from what was stored on opening. The
+     * checkbox counts even while hidden, because saving stores it in any case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentLocale == null) {
+            return false;
+        }
+        return !currentLocale.equals(savedLocale)
+                || zawgyiCheckBox.isChecked() != savedUseZawgyiFont;
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Save your language settings before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.super.onBackPressed();
             }
         });
     }
@@ -169,8 +234,18 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
